The sign-in and password-reset tests leave two gaps. Sign-in is only tried with a wrong password for an account that exists, never with a phone the server has never registered. The reset screen is only driven along its happy path: its input rules are never checked, and it is never confirmed that a refused old password stores nothing or that the new password stores a token. Since reset takes the same phone, code and password fields as sign-up, it should enforce the same rules with the same messages. These cases should be covered too, and the sign-up rule checks should be shared rather than copied.

The sign-in test currently makes three kinds of refused attempt. The first is a wrong password against an account registered just before, which waits for the refusal toast "账号或者密码存在问题！" and then checks that the token is empty and the screen still open. The other two are an empty phone and an empty password, whose toasts are asserted straight after the click. An account the server has never seen is never tried. That is a separate path on the server side, and the screen could plausibly treat its reply differently. For example, it might store whatever token field comes back, or finish because the reply is not an explicit failure. I want that case pinned down, expecting the same refusal message, an empty token and a screen that stays open.

Where that case goes matters because of how waitFor and toast interact. toast() probably returns the text of the latest toast. If the unknown-account attempt came straight after the wrong-password attempt, the latest toast would already read "账号或者密码存在问题！" and the wait would succeed at once without proving anything. I therefore place it after the empty-password check. At that point the latest toast is "请输入密码！", so the wait only passes once the server's refusal for the unknown phone has actually come back. Putting it first would have the opposite effect and hollow out the existing wrong-password wait. The account comes from freshPhone() and is never registered, so it cannot collide with the account registered earlier in the test.

The registration test checks the four field rules inline, and each check is a fill call followed by an immediate toast assertion. A four-digit phone "1234" gives "手机号码格式不正确！". A five-digit code "12345" gives "请填写6位验证码！". The five-letter password "short" gives "密码太短了！", and the 21-character "a-password-of-21-char" gives "密码太长了！". Meanwhile the reset test starts SignChangeActivity, types the phone, sends the code and fills valid values straight away. Its own comment already says the reset screen uses the same field ids and the same register button, and that is why fill drives it. Nothing yet shows that the reset screen applies the same rules. A reset screen that accepted a 21-character password, or a five-digit code, would pass today.

Rather than copy the four pairs of lines into the reset test, I move them into one private helper next to fill. It takes the screen and a valid phone and runs the four refusals in the same order with the same toasts. The registration test then calls the helper where the four pairs stood. The agreement-checkbox check stays inline, because it belongs to sign-up only: the reset screen probably has no register_cb_deal, and a shared helper that touched it would fail there. The comment above the registration call still mentions that the eight-character secret12 passes, since the next fill in that test relies on it.

I considered making the helper take the expected toasts as parameters so each screen could differ. However, the point of the new case is that both screens share the same rules and wording, so fixing the texts inside the helper states that expectation directly. I also considered adding a wrong-SMS-code case on reset. No refusal text for that exists anywhere in the test, and I would have to invent one, so I leave it out.

In the reset test the helper runs right after the screen starts and before the code is sent. Every rule is checked before any request, so the toasts are there without waiting, just as on sign-up. After the four refusals I assert that the screen is not finishing and that the token is still "". The test then goes on as before: it types the phone, calls sendCode and fills with server().smsCode(phone) and "newpass1". That fill call overwrites all three fields, so the broken values left by the last refusal do no harm. sendCode waits for its own "短信已发送，请注意查收！" toast, so the earlier refusal toasts cannot satisfy that wait either.

At the end of the reset test, the old-password attempt currently only waits for the refusal toast. I add an assertion that the token is still "" afterwards. Reset does not sign in, since it finishes and opens SigninActivity, so the token should be empty at this point. After the new password signs in and the screen finishes, I assert that the token is not empty and call assertPasswordNotKept() again, so the sign-in that follows a reset is held to the same standard as an ordinary sign-in.

Take two examples. On the reset screen today, filling phone "1234" is never attempted, and the test does not care what the screen would do with it. With the change, that fill must produce "手机号码格式不正确！" immediately, or the assertEquals fails. Similarly, signing in today with a fresh, unregistered phone and "right123" is never tried. With the change, the test waits for "账号或者密码存在问题！" and then requires token() to equal "" and the screen not to be finishing.

The comments need adjusting to stay true. The registration comment now describes what the helper checks rather than listing the attempts. The reset test gets a comment explaining that the screen applies the sign-up rules and stays open. The closing comment of the reset test now says that the old password stores no token and that the new one stores one without keeping the password.

No existing check is loosened. The registration test performs exactly the same four fills and toast assertions through the helper, in the same order, before the agreement check. The sign-in and reset tests only gain assertions. No new import is needed, because Activity, toast, token, fill, signIn and freshPhone are all already in use.

@@ -96,6 +96,13 @@
 		assertEquals("请填写账号！", toast());
 		signIn(phone, "");
 		assertEquals("请输入密码！", toast());
+		// An account the server never registered is refused like a wrong password; nothing is
+		// stored and the screen stays open. It follows the empty-password toast, so the wait
+		// only passes once the server has answered.
+		SigninActivity unknown = signIn(freshPhone(), "right123");
+		waitFor("unknown account refused", () -> "账号或者密码存在问题！".equals(toast()));
+		assertEquals("", token());
+		assertFalse(unknown.isFinishing());
 
 		SigninActivity right = signIn(phone, "right123");
 		// Success shows as the screen finishing, after which a token is stored and no password is
@@ -220,13 +227,12 @@
 		screen.findViewById(R.id.regist).performClick();
 	}
 
-	@Test
-	public void registeringWithTheSmsCodeSignsInAndOpensTheRecommendations() {
-		SignupActivity screen = start(SignupActivity.class);
-		String phone = freshPhone();
-		// Each attempt breaks one rule and gets its own toast: a four-digit phone, a five-digit
-		// code, a five-letter password and a 21-character one, while the eight-character secret12
-		// passes.
+	/**
+	 * Breaks one rule per attempt and checks its toast, which comes at once before any request: a
+	 * four-digit phone, a five-digit code, a five-letter password and a 21-character one. Sign-up
+	 * and reset share these rules and their wording.
+	 */
+	private static void refuseBrokenFields(Activity screen, String phone) {
 		fill(screen, "1234", "123456", "secret12");
 		assertEquals("手机号码格式不正确！", toast());
 		fill(screen, phone, "12345", "secret12");
@@ -235,6 +241,14 @@
 		assertEquals("密码太短了！", toast());
 		fill(screen, phone, "123456", "a-password-of-21-char");
 		assertEquals("密码太长了！", toast());
+	}
+
+	@Test
+	public void registeringWithTheSmsCodeSignsInAndOpensTheRecommendations() {
+		SignupActivity screen = start(SignupActivity.class);
+		String phone = freshPhone();
+		// Each broken field gets its own toast, while the eight-character secret12 passes.
+		refuseBrokenFields(screen, phone);
 		((CheckBox) screen.findViewById(R.id.register_cb_deal)).setChecked(false);
 		// With the agreement unchecked, otherwise valid fields are still refused.
 		fill(screen, phone, "123456", "secret12");
@@ -274,6 +288,11 @@
 		String phone = freshPhone();
 		server().register(phone, "oldpass1");
 		SignChangeActivity screen = start(SignChangeActivity.class);
+		// The reset screen applies the sign-up rules to its fields, each refused at once, and
+		// stays open with nothing stored.
+		refuseBrokenFields(screen, phone);
+		assertFalse(screen.isFinishing());
+		assertEquals("", token());
 		type(screen, R.id.mobileNum_E, phone);
 		sendCode(screen);
 		// The reset screen uses the same field ids and register button as sign-up, so fill drives
@@ -283,11 +302,15 @@
 		next(screen, SigninActivity.class);
 		assertPasswordNotKept();
 
-		// The old password is now refused, while the new one signs in.
+		// The old password is now refused and stores no token, while the new one signs in and
+		// stores one without keeping the password.
 		signIn(phone, "oldpass1");
 		waitFor("old password refused", () -> "账号或者密码存在问题！".equals(toast()));
+		assertEquals("", token());
 		SigninActivity withNew = signIn(phone, "newpass1");
 		waitFor("new password", withNew::isFinishing);
+		assertFalse(token().isEmpty());
+		assertPasswordNotKept();
 	}
 
 	@Test
